Once connection-contingency limits are set on a terminal identification, they cannot be unset. A null argument or a -1 value only keeps the old limits. Callers need a way to return all three limits to their initial unset state, so that an identification can be reused without carrying limits over.

setContingenciaConexao only ever overwrites. A null ContingenciaConexao is ignored. A value of -1 in any of the three limits leaves that array as it was. Only a real value replaces the array, through fillArray, which pads the value with '0' to the array's current length. So once num_trans_max_conexao, tempo_max_conexao or flag_reset_conexao holds a padded number, nothing on the class returns it to the state a new instance starts with. That state is arrays of 4, 10 and 1 NUL characters. The comment describes this as intended for merging partial updates. The gap is that there is no counterpart for starting over.

Changing the meaning of -1 or of a null argument would break callers such as Apitef, which hands over whatever getContingenciaConexao returns and relies on partial updates. So I keep setContingenciaConexao unchanged and add a separate public method, limparContingenciaConexao. It reassigns each array to a fresh array of the same length. I take the length from the current array rather than repeating 4, 10 and 1, so the widths stay defined once, at the field initialisers. fillArray reads field.length, so a later setContingenciaConexao still pads to the same widths after a clear.

Example: set tempo 30 and then pass a ContingenciaConexao whose tempo is -1. Today tempo_max_conexao still holds the zero-padded 30, and it does so after the new method exists too. If limparContingenciaConexao is called in between, tempo_max_conexao is ten NUL characters, exactly as on a fresh IdentApiTefC. The next setContingenciaConexao with -1 leaves it that way. Clearing an instance that never had limits set is harmless; it just replaces unset arrays with equal ones.

The Javadoc of setContingenciaConexao should point to the new method, so readers know how to drop earlier limits. No caller changes, because nothing existing is altered. A test should check that the arrays have lengths 4, 10 and 1 after clearing and contain only NUL characters. It should also check that a following setContingenciaConexao fills them again at the same widths.

@@ -85,7 +85,8 @@
 
 	/**
 	 * A null argument changes nothing, and a value of -1 leaves its current array in place, so
-	 * only supplied limits overwrite earlier ones.
+	 * only supplied limits overwrite earlier ones. Call limparContingenciaConexao first to drop
+	 * limits set before.
 	 */
 	public void setContingenciaConexao(ContingenciaConexao contingenciaConexao) {
 		if (contingenciaConexao != null) {
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the three connection-contingency limits to their unset state, arrays of NUL
+	 * characters of the same widths as a new instance, so a later ContingenciaConexao starts
+	 * from scratch instead of keeping limits supplied earlier.
+	 */
+	public void limparContingenciaConexao() {
+		this.num_trans_max_conexao = new char[this.num_trans_max_conexao.length];
+		this.tempo_max_conexao = new char[this.tempo_max_conexao.length];
+		this.flag_reset_conexao = new char[this.flag_reset_conexao.length];
+	}
+
+	/**
 	 * The current array's length sets the target width (4, 10 or 1), and the padded result
 	 * replaces that array.
 	 */
